This stage-flow test has gaps that can make it fail for the wrong reason or pass when it should fail. The boss clean-up can break on an entity slot index above 40. It also zeroes `alive` without confirming that four bosses were actually found. The score writes in the extra-life test may race the running frame loop. The 150000 threshold never gets the "exactly at the threshold pays nothing" check that 50000 gets. The stage 16 run waits up to 30 seconds with only a few lives. The test should pin the intended behaviour and fail only when the game is wrong.

The boss part of the first test holds the canvas monitor and scans entity slots 0 to 59 with a stride of seven. For every live kind-20 entity it calls `explodeEntity` with the slot index taken from `N[i]`. `N` holds only 41 boxed values, 0 to 40. If a boss occupies slot 45, `N[45]` throws `ArrayIndexOutOfBoundsException` inside the synchronized block. The test then errors in its own plumbing, not in the game. The fix is to box the slot index where it is used. I keep `N` for the values that are known to stay within 0 to 40, like the explosion flag and the counters. The comment on `N` also has to say that larger values are boxed at the call.

The same loop does not check how many bosses it found. It explodes whatever matches and then sets `alive` to 0 by hand. Suppose the loop finds three bosses, because the fourth has a slot the condition misses. The test still zeroes `alive` and moves on while a boss may still be on the field. The earlier `assertEquals(4, alive)` only says what the game's counter claimed, not what the loop handled. So I count the explosions inside the block and assert four before `alive` is forced to zero. That ties the hand-made zero to bosses that were really removed. The assertion sits inside the synchronized block. A failure there just throws out of it and releases the monitor, so nothing hangs.

I keep the bound of 60 slots as it is. The rest of the test relies on that layout, and changing the scan range would be a separate question.

The second test writes `score` with plain `phone.set` while the game runs. The `goTo` helper's comment says that `setAll` sets its fields under the canvas monitor. The first test's comment says that holding that monitor stops the frame loop. So the frame loop probably runs under the same monitor, and a plain `set` can land in the middle of a frame.

Here is how that goes wrong. A frame reads a score of 49980 and adds 100 points. The test then writes 50000, and the frame writes back 50080. The "exactly 50000 brings no life within three frames" check then fails although the game is right. The reverse can also happen: the 50050 write is lost and the wait for the first extra life times out. The file already has the right tool. It uses `setAll` with a one-element array for single fields such as `stage`. I switch the score writes, the `difficulty` reset and the `livesLeft` boost in the first test to that form. That needs no new helper, and every write goes through the same locked path.

The test is named for extra lives at 50000 and 150000. The 50000 edge is pinned: exactly 50000 gives nothing within three frames, and 50050 gives a life. The 150000 edge is not. The test jumps straight to 150050, so a game that paid the second life at 150000 or even at 100000 would still pass. I add the same pair for the second threshold. Exactly 150000 must leave `livesLeft` at `lives + 1` after three frames, and 150050 must bring it to `lives + 2`. The 50000 check shows the comparison is strict, so exactly at the threshold must pay nothing here too.

The closing check that each threshold pays only once stays unchanged. Three more ticks with a score of 150050 must leave `livesLeft` at `lives + 2`.

Next is the run from stage 16 back to the map. It can wait up to 30 seconds for `screenState` 3 with only the starting lives plus two. The first test sets `livesLeft` to 40 before its long waits, probably so the player cannot run out while the test idles. Stage 16 gets no such cushion. If the player is hit often enough during that wait, the game probably ends in game over instead of returning to the map. The test would then time out for a reason that has nothing to do with the map or difficulty logic. I raise `livesLeft` to 40, through `setAll`, right before `goTo(phone, 16)`. That comes after all the extra-life assertions, so it cannot hide a wrongly paid life. Those checks are complete by then, and the later assertions are about `levelNumber` and `difficulty` only.

Could the extra-life checks be moved after the stage 16 run, or the lives boost be skipped? Moving them would change what the test shows about a fresh game. Skipping the boost leaves the timeout risk. Setting lives after the threshold assertions keeps both parts honest.

None of this loosens an existing assertion. The 30000 boss bonus, the 20000 perfect chance bonus, the warp sound and image checks, and the level and difficulty values after stage 16 all stay as they are. The checks only get stricter: four bosses must really be found, and the 150000 boundary now has to hold. The helper `goTo` and the test method names stay the same, so anything that runs these tests by name is unaffected.

One edge remains. A boss slot under 41 worked before and still works. `Integer.valueOf(i)` gives the same boxed value that `N[i]` did, so the reflective call receives an equal argument in every case that used to succeed.

@@ -13,7 +13,8 @@
 public class PlayStageFlowTest {
 
     /**
-     * Boxed values 0 to 40, indexed by their own value, are reused for the reflective sets.
+     * Boxed values 0 to 40, indexed by their own value, are reused for the reflective sets. Values
+     * that can pass 40, such as entity slots, are boxed where they are used.
      */
     private static final Integer[] N = new Integer[41];
     static {
@@ -34,7 +35,7 @@
     @Test
     public void bossStageWarpsToThePlanetThenTheChanceStageTalliesAndTheMapLeadsOn() throws Exception {
         Phone phone = Phone.inPlay();
-        phone.set("livesLeft", N[40]);
+        phone.setAll(new String[] {"livesLeft"}, new Object[] {N[40]});
         goTo(phone, 3);
         // the entry waves are over: the boss comes once the field is empty
         phone.setAll(new String[] {"stage"}, new Object[] {N[4]});
@@ -45,11 +46,16 @@
         // and alive is zeroed.
         synchronized (phone.canvas) {
             int[] e = (int[]) phone.get("entities");
+            int exploded = 0;
             for (int i = 0; i < 60; i++) {
                 if (e[7 * i] == 20 && e[7 * i + 5] != -1) {
-                    phone.call("explodeEntity", new Class[] {int.class, int.class}, new Object[] {N[i], N[1]});
+                    // slots run past 40, so the index is boxed here and not taken from N
+                    phone.call("explodeEntity", new Class[] {int.class, int.class}, new Object[] {Integer.valueOf(i), N[1]});
+                    exploded++;
                 }
             }
+            // alive is zeroed by hand below, so it must match the bosses actually found
+            assertEquals(4, exploded);
             phone.set("alive", N[0]);
         }
         phone.waitFor("levelPhase", 2, 20000);
@@ -76,20 +82,29 @@
     @Test
     public void extraLivesAt50000And150000AndAfterStage16TheFirstPlanetComesBackHarder() throws Exception {
         Phone phone = Phone.inPlay();
-        phone.set("difficulty", N[0]);
+        phone.setAll(new String[] {"difficulty"}, new Object[] {N[0]});
         int lives = phone.getInt("livesLeft");
+        // The scores are set with setAll, under the canvas monitor, so that no frame adding points
+        // can overwrite them half way.
         // A score of exactly 50000 brings no life within three frames, but 50050 does.
-        phone.set("score", Integer.valueOf(50000));
+        phone.setAll(new String[] {"score"}, new Object[] {Integer.valueOf(50000)});
         phone.ticks(3);
         assertEquals(lives, phone.getInt("livesLeft"));
-        phone.set("score", Integer.valueOf(50050));
+        phone.setAll(new String[] {"score"}, new Object[] {Integer.valueOf(50050)});
         phone.waitFor("livesLeft", lives + 1, 2000);
-        phone.set("score", Integer.valueOf(150050));
+        // The second threshold has the same edge: exactly 150000 adds nothing, 150050 does.
+        phone.setAll(new String[] {"score"}, new Object[] {Integer.valueOf(150000)});
+        phone.ticks(3);
+        assertEquals(lives + 1, phone.getInt("livesLeft"));
+        phone.setAll(new String[] {"score"}, new Object[] {Integer.valueOf(150050)});
         phone.waitFor("livesLeft", lives + 2, 2000);
         // Three more frames show that each threshold pays only once.
         phone.ticks(3);
         assertEquals(lives + 2, phone.getInt("livesLeft"));
 
+        // As in the first test, plenty of lives keep stage 16 from ending in game over while the
+        // test waits for the map.
+        phone.setAll(new String[] {"livesLeft"}, new Object[] {N[40]});
         goTo(phone, 16);
         phone.setAll(new String[] {"stage"}, new Object[] {N[5]});
         phone.waitFor("screenState", 3, 30000);
